When a user has typed a review and then leaves the rating screen without submitting, the text is lost without warning, because the back button closes the screen at once. A long review has to be typed again from nothing. Leaving through the on-screen back button or the system back key with unsaved text should ask whether to save it, discard it or keep editing. Saved text should reappear when the same order is rated again, and go away once the review is accepted. Stars and pictures need not be kept, and the prompt should say so.

The back button's click listener in setData consists of a single call to finish(). It does not look at what has been entered, so a user who taps it halfway through a review loses everything. Nothing in getData's work on the name and the cover puts any earlier text back either, so the next visit probably starts with an empty field. The system back key probably ends the same way, through the inherited onBackPressed.

Take an order id of "5012" and the typed text "讲得很清楚". Today a tap on back runs finish(), the text goes away with the activity, and opening the same order again gives the user no text to continue from. With the change, the same tap opens a prompt. If the user chooses 保存, the text is stored under "5012", and the next visit for that order shows "讲得很清楚" with the cursor at its end.

The order id is the natural key for the stored text. The course list passes bean.id.toString() as payRecordOrderId when it starts this screen, so each purchase brings its own id. The course id would be a weaker key, since the same course could probably be bought more than once. I also expect an order to belong to one account only, so I do not add the user id to the key.

For storage I use a private SharedPreferences file, opened lazily because an activity has no usable context while its properties are being initialised. One string per order needs nothing heavier. Saved instance state is not an alternative, because the system drops it once the user finishes the activity, and that is exactly the case I want to cover.

I considered saving silently in onPause instead of asking. That would also run when the activity pauses because it closes after a successful submit, so it would need an extra flag to avoid storing a review that has already been sent. It would also leave the user with no clear way to throw the text away. Asking at the moment of leaving avoids both problems and makes the choice explicit.

Both ways out go through one function, confirmLeave, which takes the action that really leaves. The on-screen button passes finish(), as it does today, while onBackPressed passes super.onBackPressed(), so whatever the base class does there still happens once the user has decided. If only the on-screen button were guarded, the system key would still lose the text.

The prompt should not appear when there is nothing to decide. If the order id is null or empty, there is no key to store under, so the screen simply closes. If the text is blank, it closes too. If the text equals what is already stored, it also closes without asking, because leaving loses nothing. A user who opens a saved review only to read it is therefore not bothered on the way out.

The blank case needs one more step. Suppose "讲得很清楚" was restored for "5012" and the user deletes all of it, which leaves "". Under the new code confirmLeave sees a blank text, removes the entry for "5012" and leaves. Without that removal, the text the user has just erased would come back on the next visit. A text of only spaces is treated the same way, since it is not worth keeping.

The three answers have to mean distinct things. 保存 stores the current text and leaves. 放弃 removes whatever is stored for the order and leaves, so an older saved version does not reappear after the user has chosen to discard. 继续编辑 has no listener, so it only closes the prompt and the text stays in the field. Pressing the system back key while the prompt is open cancels it, which amounts to the same as 继续编辑.

I limit this to the written text. Restoring the stars would need a way to set the rating on the star view, and whether that view offers one still has to be checked. Restoring the pictures would mean storing image locations that may no longer be valid by the next visit. Typing is the expensive part, so the text is what matters, and the prompt says plainly that 评分和图片不会保存. On return, a toast tells the user that the text was restored.

A successful submit has to remove the stored text, otherwise an accepted review would be offered again. The right place is the "ok" branch of onResponse, before the "appraise_success" broadcast and finish(). In the other branch, which shows the server's "msg", the stored text stays, because the review has not been accepted and the user may still want to return to it.

There is a small overlap between an upload and the prompt. If the loading dialog can be cancelled, which has to be checked, the user could open the prompt while the request is still running. Were the response to arrive with "ok" at that point, a later tap on 保存 would store a review that has already been sent. I therefore keep a reference to the prompt and dismiss it in the success branch. If the user has already saved and left before the response comes, the same branch removes that entry.

The same reference is useful in onDestroy. If the activity is recreated while the prompt is open, for example by a rotation, an undismissed dialog would leak its window. Dismissing it there costs one line. The typed text itself should survive such a recreation through the platform's own view state, provided that content has an id, which the direct access by name implies.

A test should type a text, press back and check that the activity is not finishing and that a dialog is showing. It should then choose 保存, open the same order and expect the text, and open a different order and expect an empty field. Further cases are 放弃 followed by an empty field, an erased draft that stays erased, and an unchanged restored text that leaves without a prompt. Finally, an "ok" response should leave no stored entry, while any other state should leave the entry in place. Each case should be driven through both the on-screen button and the system key where leaving is involved.

@@ -5,9 +5,12 @@
  * and mirrored into imageAdapter as a JSON list of URIs. On submit, the images are compressed on a
  * background thread and uploaded as multipart form data. A "state" of "ok" broadcasts
  * "appraise_success" locally and closes the screen; any other state shows the server's "msg".
+ * Leaving with unsent text offers to save it on the device; saved text is put back when the same
+ * order is rated again, and removed once the review is accepted.
  */
 package cyvetix.com.newkzbd.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,16 @@
      */
     var items: ArrayList<ImageItem> = ArrayList()
     val imageAdapter = ImageAdapter()
+    /**
+     * Unsent review texts saved on the device, each stored under the order id it belongs to.
+     */
+    private val drafts by lazy {
+        getSharedPreferences("course_comment_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * The leave prompt last shown, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_appraise
@@ -84,6 +97,7 @@
 
         subject_name.text = name;
         CommonUtil.loadRoundImage(head, Cover, R.mipmap.suoluetu, 15);
+        restoreDraft()
 
         // Returning false from canScrollHorizontally keeps the row of at most three picked images
         // fixed instead of scrollable.
@@ -98,9 +112,84 @@
         images.adapter = imageAdapter
     }
 
+    /**
+     * Puts the text saved for this order back into the input field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = savedDraft()
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        content.setText(draft)
+        content.setSelection(content.length())
+        ToastUtil.show("已恢复上次保存的评价内容")
+    }
+
+    // Null when nothing is saved for this order, or when there is no order id to look under.
+    private fun savedDraft(): String? {
+        if (payRecordOrderId.isNullOrEmpty()) {
+            return null
+        }
+        return drafts.getString(payRecordOrderId, null)
+    }
+
+    private fun saveDraft(text: String) {
+        drafts.edit().putString(payRecordOrderId, text).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(payRecordOrderId).apply()
+    }
+
+    /**
+     * Runs leave at once when no text would be lost; otherwise asks first whether to save the
+     * text, discard it or go on editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Without an order id there is no key to save under.
+        if (payRecordOrderId.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        val text = content.text.toString()
+        if (text.isBlank()) {
+            // The user may have erased a restored text, so it must not come back next time.
+            clearDraft()
+            leave()
+            return
+        }
+        if (text == savedDraft()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("评价尚未提交")
+            .setMessage("是否保存已填写的文字？评分和图片不会保存。")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft(text)
+                leave()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setData() {
         back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Only whole ratings 1 to 5 get a label; any other value, such as 2.5 or 0, leaves the
@@ -203,6 +292,10 @@
                                 // counts as success.
                                 val jsonObject = JSONObject(response)
                                 if (jsonObject.getString("state") == "ok") {
+                                    // The review is accepted, so its text must not be offered or
+                                    // saved again.
+                                    leaveDialog?.dismiss()
+                                    clearDraft()
                                     // Receivers registered locally for "appraise_success" can
                                     // react before this screen closes.
                                     LocalBroadcastManager.getInstance(activity)
